On the consumable details screen, the replacement button is offered for every consumable, even one whose type has no reset command. Tapping it then does nothing at all, which looks like a broken button or a lost connection. The button should only appear when the consumable can really be reset. Consumables that can be reset today must keep sending exactly the same command.

Today serData attaches the click handler to bt_replacement whatever the entity is, and the handler only finds out on the tap whether there is anything to send. It starts with an empty cmd, runs a switch over four types (sideBrush, mainBrush, filter, sensors) and publishes only if cmd is no longer empty. Any other type falls through the switch, so the tap ends in silence. The knowledge that a reset is impossible exists, but it comes too late to help the user.

I want that answer when the screen is filled. The four pairs are a plain lookup, so I put them in a static map, RESET_COMMANDS, and look the type up in serData before wiring the button. If there is no command, the button becomes GONE and the method returns, which is harmless because wiring the button is the last thing serData does. Keeping the switch and adding a second list of supported types for the visibility check would be less movement, but the two lists could drift apart. A message on tap would also work, yet it needs new translated text and still offers an action that cannot succeed. Disabling the button would leave the user wondering why it is grey.

Take type "filter". At present a tap that is not a fast click publishes {"115": "resetfilter"}, and with the lookup it publishes the same pair, with the button left as the layout defines it. Now take a type such as "mop", chosen only as an example of a value outside the four. At present the button is wired, cmd stays "" and nothing is published. With the lookup, get returns null, TextUtils.isEmpty is true and the button is hidden.

A null type needs thought because the lookup moves from the tap to the opening of the screen. The switch throws a NullPointerException on a null string, so simply running it earlier would turn a crash on tap into a crash on open. HashMap.get accepts a null key and returns null here, so such an entity just shows its details without the button. The command is now fixed at opening rather than read on each tap; that is probably equivalent, since I expect nothing to alter the entity's type while the screen is up. The fast-click check stays first in the handler.

V100ConsumablesAndMaintenanceActivity opens this screen through skip with an entity, and that call needs no change. A test should pin all four type and command pairs under key "115", and check that an unknown type and a null type both open with the button GONE and publish nothing. It is also worth looking at the layout once with the button gone, in case another view is positioned against it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,17 @@
  * 耗材和维护   详情页面
  */
 public class V100ConsumablesDetailsActivity extends BaseMvpActivity<V100ConsumabAndMaintainModel, V100ConsumablesAndMaintenanceView, V100ConsumablesAndMaintenancePresenter> implements V100ConsumablesAndMaintenanceView {
+    // Maps a consumable type to the command that resets it. A type without an entry here can't be
+    // reset, and the screen then shows no replacement button.
+    private static final Map<String, String> RESET_COMMANDS = new HashMap<>();
+
+    static {
+        RESET_COMMANDS.put("sideBrush", "resetsidebrush");
+        RESET_COMMANDS.put("mainBrush", "resetmainbrush");
+        RESET_COMMANDS.put("filter", "resetfilter");
+        RESET_COMMANDS.put("sensors", "resetsensors");
+    }
+
     /**
      * This is read from the launching intent in serData. If the extra is missing, the cast gives
      * null and the first getter call throws a NullPointerException.
@@ -81,6 +93,13 @@
         // The usage rate gets a percent sign appended, so a rate of 80 is shown as "80%".
         tv_usageRate.setText(consumabEntity.getUsageRate()+"%");
         tv_workHours.setText(consumabEntity.getConsumabExplain());
+        // The command is looked up when the screen opens, so a consumable that can't be reset shows
+        // no button instead of one that ignores taps. A null type also finds no command.
+        String cmd = RESET_COMMANDS.get(consumabEntity.getConsumabType());
+        if (TextUtils.isEmpty(cmd)) {
+            bt_replacement.setVisibility(View.GONE);
+            return;
+        }
         bt_replacement.setOnClickListener(v -> {
             // When ClickUtils reports a fast click, the tap is dropped, which keeps quick repeated
             // taps from publishing the reset more than once.
@@ -88,30 +107,9 @@
                 return;
             }
             Map<String, Object> map = new HashMap<>();
-            // cmd stays empty for any type that the switch doesn't match, and then nothing is
-            // published.
-            String cmd = "";
-            // For example, type "filter" becomes "resetfilter" and is sent as {"115":
-            // "resetfilter"}. Because this is a switch on a String, a null type would throw a
-            // NullPointerException.
-            switch (consumabEntity.getConsumabType()) {
-                case "sideBrush":
-                    cmd = "resetsidebrush";
-                    break;
-                case "mainBrush":
-                    cmd = "resetmainbrush";
-                    break;
-                case "filter":
-                    cmd = "resetfilter";
-                    break;
-                case "sensors":
-                    cmd = "resetsensors";
-                    break;
-            }
-            if (!TextUtils.isEmpty(cmd)) {
-                map.put("115", cmd);
-                mPresenter.publishDps(map);
-            }
+            // For example, type "filter" is sent as {"115": "resetfilter"}.
+            map.put("115", cmd);
+            mPresenter.publishDps(map);
         });
     }
     @Override
